The front-only pump does not check what it pushes with. If the front is unknown and the base class asks it to distribute toward a null side, `null == null` passes the front check and pressure goes out anyway. If a subclass's `pushSpeed()` returns NaN or infinity, that value is written into `speed` and used for the whole distribution. `networkStress()` likewise passes a NaN or infinite product straight to whoever sums it. The pump should push nothing when the front is unknown or the push speed is unusable, and it should report zero stress rather than a non-finite number. Normal values must behave exactly as today.

Today `distributePressureTo` returns early only when `side != getFront()`. That is right for a real front, but it has a hole when the front is null. `isSideAccessible` already treats a null front as "every side inaccessible". `distributePressureTo` does not: a null `side` compares equal to a null front, so the call falls through to `super.distributePressureTo(null)`. The two methods disagree on what a frontless pump may do. The push path is the one that gets it wrong, because it then hands a null direction to the base class.

The second gap is the value put into `speed`. The method saves `own = speed`, assigns `speed = pushSpeed()`, and restores the saved value in a `finally`. The restore is sound, but nothing checks what `pushSpeed()` returned. The default returns `getSpeed()`, which is harmless. The compressor overrides `pushSpeed()`, though, and an override that derives its value from a ratio or an energy amount can probably produce NaN or infinity in an edge state. The base distribution then runs with that value in `speed`, and whatever pressure it computes from it is garbage, or it spreads NaN into neighbours.

I want both cases to end the same way: no pressure goes out for that call. I considered falling back to the real speed when the push speed is unusable. I decided against it because it pushes at a rate the subclass never asked for, which is exactly what `pushSpeed()` exists to control. Skipping is the conservative choice and matches how the method already treats a wrong side.

To do this I read `getFront()` once into a local and return if it is null or differs from `side`. Then I call `pushSpeed()` into a local before touching the field, and return if `Float.isFinite` rejects it. Only after both checks do I save `own`, assign the pushed value and call the base inside the existing try/finally. Calling `pushSpeed()` a little earlier changes nothing for overrides that read `speed`, because the field still holds the real speed at that point, just as it did before. If `pushSpeed()` throws, the exception still escapes before the field is changed, as today. The comment about the finally block needs rewording since the field now receives the local `push`, and the javadocs of `pushSpeed()` and `distributePressureTo` should say that a non-finite value or a missing front means nothing is pushed.

`networkStress()` has the same weakness. It returns `lastStressApplied * Math.abs(getTheoreticalSpeed())`. With a stress of 4 and a theoretical speed of -32 that is 128, which is what the comment says. If either factor is NaN or infinite, the product is too, and any total that adds this figure becomes non-finite. I keep the formula and the comment. I compute the product into a local and return it if finite, otherwise 0. For every finite input the result is unchanged, so 4 and -32 still give 128.

Some concrete cases. A pump with no front asked to distribute toward a null side currently reaches the base call with `speed` set to `pushSpeed()`. With the change it returns at the first check and the field is never touched. A compressor whose `pushSpeed()` returns NaN while facing north, asked for north, currently runs the base distribution with `speed` equal to NaN. With the change it returns before saving `own`, and `speed` keeps its real value. A normal pump facing north with a finite push speed behaves exactly as before: same check result, same value in the field during the call, same restore.

Nothing outside the push path and the stress report changes. `isSideAccessible`, `isPullingOnSide`, `front()` and the behaviour list stay as they are. So does the expander's override that makes it pull on its back. Callers that override `pushSpeed()` or `addBehaviours` need no adjustment.

A test should cover four cases. With a null front and a null side, the base distribution is not reached. With a `pushSpeed()` returning NaN, positive infinity or negative infinity, no distribution happens and `speed` afterwards equals its value before. With a finite push speed, the base sees that value and the real speed is restored. For `networkStress()`, 4 and -32 still yield 128, and a NaN theoretical speed yields 0.

@@ -37,20 +37,31 @@
         return false;
     }
 
-    /** Speed used while distributing pressure out of the front. */
+    /**
+     * Speed used while distributing pressure out of the front. A NaN or infinite value is treated
+     * as unusable, and no pressure is pushed for that call.
+     */
     protected float pushSpeed() {
         return getSpeed();
     }
 
-    /** Distributes pressure only through the front, temporarily using {@link #pushSpeed()}. */
+    /**
+     * Distributes pressure only through the front, temporarily using {@link #pushSpeed()}. Nothing
+     * is distributed while the front is unknown or while {@link #pushSpeed()} is NaN or infinite.
+     */
     @Override
     protected void distributePressureTo(Direction side) {
-        // Any side other than the front gets no pressure at all.
-        if (side != getFront()) return;
+        // Without a front there is nowhere to push; checking it first also keeps a null side from
+        // matching a null front. Any side other than the front gets no pressure at all.
+        Direction front = getFront();
+        if (front == null || side != front) return;
+        // Read the push speed before touching the field, so an unusable value never lands in it.
+        float push = pushSpeed();
+        if (!Float.isFinite(push)) return;
         float own = speed;
         // The finally block always restores the real speed, even if the base call throws. Without
-        // it, pushSpeed() would stay in the field after that call.
-        speed = pushSpeed();
+        // it, the push speed would stay in the field after that call.
+        speed = push;
         try {
             super.distributePressureTo(side);
         } finally {
@@ -71,6 +82,8 @@
     /** Kinetic stress this machine draws off its shaft (SU). */
     public float networkStress() {
         // Stress scales with speed magnitude, so direction does not matter: 4 × |-32| = 128 SU.
-        return lastStressApplied * Math.abs(getTheoreticalSpeed());
+        float stress = lastStressApplied * Math.abs(getTheoreticalSpeed());
+        // A NaN or infinite factor would poison any network total; report no stress instead.
+        return Float.isFinite(stress) ? stress : 0f;
     }
 }
